Category cards in the bill screen can be selected but never unselected. Once a card is highlighted, tapping it again just re-selects it, and the list cannot be shown with nothing highlighted: passing no selection crashes while the rows are drawn. Screens that treat the category as an optional filter need a way out. They want an opt-in mode where a second tap on the highlighted card clears it, and the listener must be told so. They also want to read the current selection, clear it from code, and start the list with nothing selected.

The adapter keeps one piece of selection state, the `selection` string. It holds a category id, not a row position. Each bind compares it with `id.get(position)` and paints the matching name in the primary color and every other name black. A tap on a card reads the row from the card's tag, stores `id.get(pos)` into `selection`, calls `selector.onSelect(pos)` if a selector was registered, and redraws everything. Nothing in that flow can ever make `selection` empty again. The only ways to change it are a tap, which always assigns an id, or `ApplyFilter`, which takes whatever string the caller passes.

That makes the category a mandatory choice. For a bill list that is filtered by category, a user who picked one card has no way to go back to "all categories" from the card strip itself. The natural gesture, tapping the lit card again, does nothing visible. The adapter fires `onSelect` with the same position and redraws the same highlight.

The second half of the gap is the "nothing selected" state. The comment in `onBindViewHolder` says it plainly: a null selection throws there, because the code calls `selection.equals(...)`. A caller who wants to open the screen without a preselected category has to invent an id that matches no row. That works only because a missing id highlights nothing, and it is awkward. So the feature needs null to be a real, supported value meaning "no category selected". The bind check becomes `selection!=null && selection.equals(id.get(position))`. I keep the comparison in the same direction as before, so a non-null selection matches exactly as it does today, and I rewrite the comment above it, which would otherwise still claim that null throws. I also extend the field comment on `selection` and the `ApplyFilter` comment to say null is allowed, so callers know they may pass it when they swap lists.

For deselection I add a boolean field, `allowDeselect`, defaulting to false, and a public `setAllowDeselect(boolean)`. It has to be opt-in. Existing screens register a `CategorySelector` and assume every tap yields a valid row position, and some of them probably index their own parallel lists with it. Switching the tap behaviour on for everyone would break that assumption. With the flag off, the click path is the same as today: assign the tapped id, notify with `pos`, redraw.

With the flag on, the click handler first checks whether the tapped card's id equals the current selection. If it does, it sets `selection` to null, notifies the selector, redraws and returns. The question is what to tell the listener. The interface only carries an `int pos`, and I do not want to change its signature, because implementations elsewhere in the program would stop compiling. I considered not notifying at all on deselect, but then the screen's own filter would still think a category is active while the cards show none. So I pass `RecyclerView.NO_POSITION`, which is the established "no row" value in the library the adapter already extends. I document that on `onSelect` in the interface, and note that it only happens after deselect has been allowed. `RecyclerView` is already imported, so no new import is needed.

I also add `getSelection()`, which returns the current id or null. Right now the only way for a screen to learn the selected id is to track positions from `onSelect` and map them back through its own lists. That gets fragile once `ApplyFilter` has reordered them. The adapter already deliberately stores the id rather than the position for that reason, so exposing the id is the honest accessor. Next to it goes `clearSelection()`, which nulls the selection and redraws without calling the selector. It is meant for code that resets the filter itself, for example a "clear filters" button. Notifying the selector from there would echo the caller's own action back to it. Not notifying keeps that path free of surprise callbacks, and I say so in its comment.

In the click handler I read the tapped id once into a local, `tapped`, and use it both for the equality test and for the normal assignment. That avoids two `id.get(pos)` calls and keeps the two branches visibly about the same value. The deselect check is `selection!=null && selection.equals(tapped)`, mirroring the bind check. So a null selection never matches, and a tap then simply selects, as it should.

A worked example: `id` is ["a","b","c"], `name` matches, and `selection` is "b". Under the present code, tapping the second card (position 1) sets `selection` to "b" again, calls `onSelect(1)`, and the redraw leaves "b" highlighted. Under the new code with the flag left off, the outcome is identical. With `setAllowDeselect(true)`, the same tap sets `selection` to null, calls `onSelect(-1)` (the value of `NO_POSITION`), and after the redraw all three names are black. A following tap on position 2 then sets `selection` to "c" and calls `onSelect(2)`, exactly as a first tap does today.

A second example: constructing the adapter with `selection` null. Today the first bind reaches `selection.equals(...)` and throws a NullPointerException, so the list never draws. With the null check it draws all names in black, and `getSelection()` returns null until the user taps.

Edge cases. Turning the flag off while nothing is selected leaves the selection null, which is fine because bind handles it. Turning it off while a card is lit keeps that card lit; the setter does not touch `selection`. If `ApplyFilter` supplies a selection id that is no longer in the new `id` list, nothing is highlighted, as before. A tap on any card then selects normally, because a foreign id never equals a tapped one. The `setSelector` guard still applies on the deselect branch, so a tap before a selector is registered clears the highlight without dereferencing a null `selector`. Callers that never pass null and never enable the flag see no difference in highlighting, callbacks or exceptions.

A test should pin down the following. With the flag off, a repeat tap keeps the selection and reports the row position. With it on, a repeat tap clears the selection, reports `NO_POSITION`, and leaves `getSelection()` null. A tap on a different card while the flag is on still selects and reports its position. A null selection at construction or via `ApplyFilter` binds without throwing and highlights nothing. `clearSelection()` nulls the selection without invoking the selector.

@@ -33,9 +33,15 @@
     boolean setSelector=false;
     /**
      * Holds a category id, not a position, so the highlight follows the id even when ApplyFilter
-     * reorders or shortens the lists.
+     * reorders or shortens the lists. Null means no category is selected.
      */
     String selection;
+
+    /**
+     * When true, tapping the card that is already highlighted clears the selection instead of
+     * selecting it again. Off by default, so a tap always selects.
+     */
+    boolean allowDeselect=false;
 
     public CategoryBillAdapter(Context context, List<String> id, List<String> name, List<String> image, String selection) {
         this.context = context;
@@ -46,12 +52,17 @@
     }
 
     public interface CategorySelector{
+        /**
+         * Receives the position of the tapped card, or RecyclerView.NO_POSITION when a tap on the
+         * highlighted card cleared the selection (only possible after setAllowDeselect(true)).
+         */
         public void onSelect(int pos);
     }
 
     /**
      * The new lists replace the current ones by reference. Only name sets the row count, so id
-     * must cover every index of name.
+     * must cover every index of name. The selection may be null to show the lists with no card
+     * highlighted.
      */
     public void ApplyFilter(List<String> id,List<String> name,List<String> image,String selection){
         this.id = id;
@@ -71,8 +82,8 @@
         mc.txtCategory.setText(name.get(position));
 
         // Matching is by string equality, so a selection absent from id highlights nothing, and a
-        // null selection throws here.
-        if(selection.equals(id.get(position))){
+        // null selection (nothing chosen yet, or cleared by a second tap) highlights nothing too.
+        if(selection!=null && selection.equals(id.get(position))){
             mc.txtCategory.setTextColor(context.getResources().getColor(R.color.primary));
         }else{
             mc.txtCategory.setTextColor(Color.BLACK);
@@ -84,10 +95,24 @@
             @Override
             public void onClick(View v) {
                 int pos= (int) v.getTag();
+                String tapped=id.get(pos);
+
+                // A second tap on the highlighted card clears the selection when allowed; the
+                // listener then gets NO_POSITION because no row is selected any more.
+                if(allowDeselect && selection!=null && selection.equals(tapped)){
+                    selection=null;
+
+                    if(setSelector) {
+                        selector.onSelect(RecyclerView.NO_POSITION);
+                    }
+
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // The listener receives the position, while selection keeps the id at that
                 // position.
-                selection=id.get(pos);
+                selection=tapped;
 
                 // This guard keeps clicks made before setSelector was called from reaching a null
                 // selector.
@@ -118,6 +143,30 @@
         setSelector=true;
     }
 
+    /**
+     * Lets a second tap on the highlighted card clear the selection. Turning it off again leaves
+     * the current selection as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect=allowDeselect;
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null when nothing is selected.
+     */
+    public String getSelection(){
+        return selection;
+    }
+
+    /**
+     * Removes the highlight from every card without notifying the selector, for callers that reset
+     * their own filter state.
+     */
+    public void clearSelection(){
+        selection=null;
+        notifyDataSetChanged();
+    }
+
     public class MyClass extends RecyclerView.ViewHolder {
         TextView txtCategory;
         ImageView imgCategory;
